When reading a topic's passages or sub-questions fails, or a choice's text colour cannot be resolved, the exception leaves these helpers with nothing to say which topic, colour or view was involved. A caller that logs it gets a stack trace but cannot tell which quiz content is broken, or whether a database was handed over at all. We want each such failure to leave an error log entry naming the work in hand and its identifiers. Callers must still receive the very same exception, and successful calls must behave and return as they do now.

Three helpers here do work that can fail for reasons outside them. loadReadQuestions and loadReadAnswers both go through ReadQuestionDao, and setTextColorRes resolves a colour resource through ContextCompat.getColor. None of them does anything when that work throws, so the exception passes straight through without the values the helper was called with. Those values are exactly what someone needs to find the bad topic or the bad row.

The gap is most obvious in loadReadQuestions. It receives topicId and topicIdName, yet its body uses neither; only queryTopicId reaches the DAO. If the topic being shown and the topic being queried differ, a failure reveals neither of them. The db parameter is also nullable in both loaders, and whether the caller passed a database is a sensible first question when a read fails. A caller that then uses logError can only hand it an exception and a tag, so the topic is lost unless the caller adds it separately.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the type callers see. Somewhere there is probably a catch for a database exception, and a wrapper would slip past it. Swallowing the failure and returning zero passages or an empty list would be worse: a broken read would look like a topic with no content. So I log the context at the point where it is known and throw the same object on. The cost is that a caller that also logs the exception produces a second entry, which I accept because only the first one carries the identifiers.

One small private inline function, runStep, can serve all three places. It takes a description and the step, returns the step's result, and on failure writes "Could not", the description and the exception under the tag ViewUtils before rethrowing. The description is a lambda, so its text is built only on failure. That matters a little for the colour helper, which probably runs for many rows. I catch Throwable rather than Exception because a database library with native code can fail with a linkage error, which is not an Exception, and since everything is thrown on, nothing gets hidden.

Take loadReadQuestions with queryTopicId "12", topicIdName "topic_id", topicId "3" and a null db, and suppose the DAO throws an IllegalStateException with the text "not open". Today the caller receives that exception and none of the values are recorded by the helper. With the change the log says "Could not read the passages of topic 12 (topic_id = 3) without a database: java.lang.IllegalStateException: not open", with the stack trace attached, and the caller receives the same exception object.

For the colour, take colorRes 0x7f050012 and a view whose id is 0x7f0a0034. If the resource is missing, the lookup throws Resources.NotFoundException, which at best identifies the colour and says nothing about the view. The new entry reads "Could not set colour 0x7f050012 on view 0x7f0a0034", followed by the exception. I print hexadecimal because that is how Android normally shows resource ids. A view without an id has -1, which comes out as 0xffffffff; that is ugly but recognisable, whereas looking up a resource name for it could itself throw inside the failure path.

State on failure stays as it is. The assignment to content.listQuizReadQuestion still happens only after the DAO call has returned, so a failed read leaves the previous value in place. On success the same list is assigned and its size returned, the answers come back untouched, and a null db is still passed on to the DAO, since it may well be legitimate there. The database wording in the message is therefore a plain fact about the call, not a claim about the cause.

A test should make the DAO throw and check that the caught exception is the identical instance, that content keeps its earlier list, and that the logged message contains both topic ids and the right database wording for null and non-null db. A similar case with an unknown colour should find both hex ids in the message. A successful call should log nothing. The comment at the top of the file should also state the log-and-rethrow rule, so that later helpers follow it.

@@ -11,6 +11,9 @@
 
 /**
  * Helpers shared by the loaders: logging and the steps that turn reading topics into list items.
+ *
+ * A step that reads the database or a colour resource logs what it was working on when it fails, and
+ * then throws the same exception on to the caller.
  */
 
 fun logError(e: Throwable, tag: String) {
@@ -19,7 +22,9 @@
 
 /** Colours the text of view (a choice of the row root) with the colour resource colorRes. */
 fun setTextColorRes(root: View, colorRes: Int, view: TextView) {
-    view.setTextColor(ContextCompat.getColor(root.context, colorRes))
+    runStep({ "set colour 0x${Integer.toHexString(colorRes)} on view 0x${Integer.toHexString(view.id)}" }) {
+        view.setTextColor(ContextCompat.getColor(root.context, colorRes))
+    }
 }
 
 /** Puts four entries into map. */
@@ -49,13 +54,19 @@
 
 /** Puts the topic's reading passages into content and returns how many there are. */
 fun loadReadQuestions(context: Context, topicId: String, topicIdName: String, db: SQLiteDatabase?, queryTopicId: String, content: QuizContent): Int {
-    content.listQuizReadQuestion = ReadQuestionDao(context).getReadQuestions(db, queryTopicId)
+    content.listQuizReadQuestion = runStep({
+        "read the passages of topic $queryTopicId ($topicIdName = $topicId) ${databaseNote(db)}"
+    }) {
+        ReadQuestionDao(context).getReadQuestions(db, queryTopicId)
+    }
     return content.listQuizReadQuestion.size
 }
 
 /** The sub-questions of a topic's passages. */
 fun loadReadAnswers(context: Context, db: SQLiteDatabase?, topicId: String): ArrayList<QuizQuestion> =
-    ReadQuestionDao(context).getReadAnswers(db, topicId)
+    runStep({ "read the sub-questions of topic $topicId ${databaseNote(db)}" }) {
+        ReadQuestionDao(context).getReadAnswers(db, topicId)
+    }
 
 /** Shows a passage as a reading item. */
 fun fillHtmlQuestion(question: QuizReadQuestion, item: HtmlQuestion) {
@@ -68,3 +79,21 @@
     list.add(item)
     return content.listAnswerReadQuizModel.iterator()
 }
+
+/** Says in a failure message whether the caller passed a database. */
+private fun databaseNote(db: SQLiteDatabase?): String =
+    if (db == null) "without a database" else "with a database"
+
+/**
+ * Runs step and returns its result. If it fails, logs "Could not" and the text of describe, then
+ * throws the same exception on, so that callers can catch what the step itself throws.
+ *
+ * The text is only built on failure; it completes the sentence, as in "read the passages of topic 12".
+ */
+private inline fun <T> runStep(describe: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        Log.e("ViewUtils", "Could not ${describe()}: $e", e)
+        throw e
+    }
